A TripleFloatSpec only lets its creator choose the resting level and the levels after a FlowHolder and a LiftEvent. After an IdleEvent, after a ResetEvent, or when painterFor is called with z false, the target is always 0, so a design that wants another level there cannot use this class. Let a spec be built with its own level for each of those three cases. Specs that differ in them must not be equal. Specs built with three floats must behave, compare and hash as today, and a call without settings still stays at x.

Today painterFor starts from this.x and overrides it according to the last collected event. A FlowHolder selects this.y and a LiftEvent selects this.z, but an IdleEvent writes the literal 0.0f, and so does the outer else branch, which covers both z being false and a ResetEvent. So three of the situations the method already tells apart have no level of their own.

The same gap shows in equals and hashCode. The comparison calls Distance.areEqual(0.0f, 0.0f) three times, and the hash feeds in 0.0f at three positions next to this.x and this.y. Those constants compare nothing and add no information. They line up with the three hard-wired targets, so once the levels become real fields, each constant has an obvious value to take its place.

I add three public final floats beside x, y and z: idleLevel, resetLevel and inactiveLevel. A six-argument constructor sets all of them, and the three-argument one delegates to it with 0.0f for each new level. DispatchLambda4 casts a value to TripleFloatSpec, and since the class name, the existing fields and the existing constructor signature all remain, that cast is unaffected.

I considered a single replacement for zero, shared by all three cases. It would be smaller, but the code already separates an IdleEvent from a ResetEvent by type, and z false is a property of the call and not of an event at all. Folding them together would force a design that wants a level after one event to accept it after the other too. Three fields cost little more and match the distinctions that exist.

Splitting z false from a ResetEvent raises a precedence question the present branch never has to answer, because both lead to 0. I let z false win whatever the last event is. The current condition already gives it that power over a FlowHolder, an IdleEvent and a LiftEvent, so extending it to a ResetEvent is the consistent reading. After that, a ResetEvent is tested before the other event types, which keeps the order of the present checks.

With that many outcomes, the nested if with a reassigned local becomes hard to follow, so I move the choice into a small method, targetFor, that returns one level per case and falls through to this.x. The fall-through also covers a null interaction, because instanceof is false for null; today null likewise leaves x at this.x when z is true. I keep the method package-private so that the mapping can be tested without a composer, and it touches no composer state, so moving it disturbs no slot.

Take a spec built as (1, 6, 8) and called with z true after an IdleEvent. The present lines set the target to 0.0f; the new ones return idleLevel, which the delegating constructor has set to 0.0f. After a LiftEvent both give 8, and with z false both give 0. Now take (1, 6, 8, 3, 2, 0.5f), which cannot be expressed today: an IdleEvent gives 3, a ResetEvent gives 2, and z false gives 0.5 even if the last event is a FlowHolder.

Equality has to follow. If the three constants stayed, a spec with an idle level of 3 and one with 4 would count as equal as long as x and y agree. That is misleading on its own, and it probably matters for recomposition as well, since a composer's change check on a spec most likely relies on equals. I therefore compare the three new levels along with x and y, and cast the other object once to keep the condition readable.

The field z stays out of equality and the hash. That is documented behaviour, and including it would make existing specs that are equal today become unequal. It does look odd beside the new levels, which are compared, so the comment on equals now says that every level but z takes part. Whether z should join them is a separate decision with its own effect on callers.

For the hash I put idleLevel and resetLevel where the first two constants sit and inactiveLevel where the last one sits, leaving x and y in their positions. A three-float spec then passes exactly the same arguments to iy5.b in the same sequence and adds the same Float.hashCode(0.0f), so its hash does not move. Appending the new levels at the end instead would have changed it for many existing specs.

One path deliberately ignores the new levels. Without settings, painterFor returns a remembered state fixed at x, and it does so even when z is false. Applying inactiveLevel there would turn x into 0 for existing three-float specs in that situation, which is a visible change nobody asks for. I leave the behaviour alone and make the comment on that branch say so, because a reader who meets inactiveLevel would otherwise expect it to apply.

Tests should pin down the mapping for both constructors: each event type, a null event, and z false combined with a FlowHolder and with a ResetEvent. They should also check that changing any one of the new levels breaks equality, that changing only z does not, and that a three-float spec equals and hashes like a six-float one given zeros. One thing still has to be checked by hand: the task that animates toward the target probably looks at the spec's levels to choose its motion, so I want to see how it treats a non-zero idle or reset level.

@@ -1,5 +1,6 @@
 /*
- * Holds three float levels and, in a composer-driven call, picks one from the last event collected
+ * Holds six float levels, three of them 0 unless given, and, in a composer-driven call, picks one
+ * by the z argument of that call (false overrides every event) and by the last event collected
  * from a Settings2 source and animates toward it. The event list, the collecting task, the
  * AnimatedValue and the animating task each live in a composer slot and are rebuilt only when
  * their inputs change.
@@ -10,11 +11,25 @@
     public final float x;
     public final float y;
     public final float z;
+    // Targets after an IdleEvent, after a ResetEvent and while painterFor is given z false.
+    public final float idleLevel;
+    public final float resetLevel;
+    public final float inactiveLevel;
 
+    /**
+     * Leaves the idle, reset and inactive levels at 0.
+     */
     public TripleFloatSpec(float x, float y, float z) {
+        this(x, y, z, 0.0f, 0.0f, 0.0f);
+    }
+
+    public TripleFloatSpec(float x, float y, float z, float idleLevel, float resetLevel, float inactiveLevel) {
         this.x = x;
         this.y = y;
         this.z = z;
+        this.idleLevel = idleLevel;
+        this.resetLevel = resetLevel;
+        this.inactiveLevel = inactiveLevel;
     }
 
     public final ValueSource2 painterFor(boolean z, Settings2 settings, rx0 composer, int i) {
@@ -22,8 +37,8 @@
         impl.X(-1763481333);
         float x = this.x;
         EmptyMarker emptyMarker = EmptyMarkerHolder.empty;
-        // With no settings, returns a remembered state fixed at x; the two p(false) calls close
-        // both groups opened by X.
+        // With no settings, returns a remembered state fixed at x even when z is false, so
+        // inactiveLevel is not used here; the two p(false) calls close both groups opened by X.
         if (settings == null) {
             impl.X(167751211);
             Object cached = impl.L();
@@ -55,19 +70,7 @@
         }
         ch4.f(impl, (BinaryInvoker) cachedTask, settings);
         InteractionEvent interaction = (InteractionEvent) CollectionUtil.lastItem(snapshotStateList);
-        // Target is y after a FlowHolder, 0 after an IdleEvent, z after a LiftEvent and this.x for
-        // any other value; z false or a ResetEvent gives 0.
-        if (z && !(interaction instanceof ResetEvent)) {
-            if (interaction instanceof FlowHolder) {
-                x = this.y;
-            } else if (interaction instanceof IdleEvent) {
-                x = 0.0f;
-            } else if (interaction instanceof LiftEvent) {
-                x = this.z;
-            }
-        } else {
-            x = 0.0f;
-        }
+        x = targetFor(z, interaction);
         Object cachedAnimated = impl.L();
         // Built once with the first target; later targets reach it only through AnimateTargetTask.
         if (cachedAnimated == emptyMarker) {
@@ -98,12 +101,41 @@
     }
 
     /**
-     * Only x and y are compared; z takes no part in equality or in the hash below.
+     * Picks the level to animate toward. active false wins over every event; no event, or one of
+     * any other type, gives x.
+     */
+    final float targetFor(boolean active, InteractionEvent interaction) {
+        if (!active) {
+            return this.inactiveLevel;
+        }
+        if (interaction instanceof ResetEvent) {
+            return this.resetLevel;
+        }
+        if (interaction instanceof FlowHolder) {
+            return this.y;
+        }
+        if (interaction instanceof IdleEvent) {
+            return this.idleLevel;
+        }
+        if (interaction instanceof LiftEvent) {
+            return this.z;
+        }
+        return this.x;
+    }
+
+    /**
+     * Every level but z is compared; z takes no part in equality or in the hash below.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            if (obj == null || !(obj instanceof TripleFloatSpec) || !Distance.areEqual(this.x, ((TripleFloatSpec) obj).x) || !Distance.areEqual(0.0f, 0.0f) || !Distance.areEqual(0.0f, 0.0f) || !Distance.areEqual(this.y, ((TripleFloatSpec) obj).y) || !Distance.areEqual(0.0f, 0.0f))
+            if (!(obj instanceof TripleFloatSpec)) {
+                return false;
+            }
+            TripleFloatSpec other = (TripleFloatSpec) obj;
+            if (!Distance.areEqual(this.x, other.x) || !Distance.areEqual(this.idleLevel, other.idleLevel)
+                    || !Distance.areEqual(this.resetLevel, other.resetLevel) || !Distance.areEqual(this.y, other.y)
+                    || !Distance.areEqual(this.inactiveLevel, other.inactiveLevel))
                 return false;
         }
         return true;
@@ -111,6 +143,9 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(0.0f) + iy5.b(iy5.b(iy5.b(Float.hashCode(this.x) * 31, 31, 0.0f), 31, 0.0f), 31, this.y);
+        int hash = iy5.b(Float.hashCode(this.x) * 31, 31, this.idleLevel);
+        hash = iy5.b(hash, 31, this.resetLevel);
+        hash = iy5.b(hash, 31, this.y);
+        return Float.hashCode(this.inactiveLevel) + hash;
     }
 }
